ThemeLabelRenderer's callback constructor takes a `flags` argument, and the screen functions in CardStyleKt and UiStateUpdater pass their own `changed` value into it. The constructor then throws that value away. When modes 0, 1 or 2 run again, they hand the fixed value 385 to the screen function, whatever the original caller recorded. As a result, a restarted screen call does not get the same flags as the original call.

The renderer should keep the flags it was built with and forward them on every restart in modes 0 to 2, with the low bit set. The text-drawing mode should behave exactly as it does today.

The renderer has two constructors. The callback constructor takes `useAlternate`, an `actionCallback`, a `valueCallback`, an int `flags` and a `mode`. It stores the mode, the boolean and the two callbacks, but it never assigns `flags` to anything. In `invoke`, the cases for modes 0, 1 and 2 each cast the stored objects back to `kf.a_2` and `kf.l_2` and call a CardStyleKt function. The last argument of each call is the literal `c2.v_2.F(385)`. So the value a caller passes as `flags` has no effect, and every restart sends the same constant.

I know how the object is created. CardStyleKt builds it with `(isPro, actionCallback, valueCallback, changed, 1)`, and UiStateUpdater builds it with `(isUnlocked, actionCallback, valueCallback, changed, 2)`. Both pass through their own `changed` parameter. The constructor parameter is named `flags`, so the intent is clearly to replay the original call with the flags that were current when the restart block was registered. As written, a screen function that received one set of flags the first time receives 385 on every later run. The literal ignores the call site entirely: the same number reaches `themeCollectionPage`, `themeSettingsScreen` and `themeSelector`, whichever one registered the block.

The fix is to keep the value. I will add a `public final int flags` field next to `mode` and assign it in the callback constructor. In all three restart cases, `c2.v_2.F(385)` becomes `c2.v_2.F(this.flags | 1)`.

I force the low bit for two reasons. The old constant 385 is odd, so every restart so far has passed something with the low bit set. The default branch of `invoke` also treats `intValue & 1` as its force flag. Setting that bit keeps the one property the constant always had and takes every other bit from the caller. I considered forwarding `flags` unchanged, but then a caller that recorded an even value would lose a bit the restart has always carried, which changes more than the task asks for. I also considered `flags | 385`. That would still add bits the caller never recorded, which is the exact problem being fixed.

The field is final, so the text constructor must also assign it. It sets `this.flags = 0`. Mode 3 never reads the field: the default branch takes its flags from `changedArg` on each call, exactly as before. The three-argument constructor keeps its signature and behaviour, so the AlertProfileContent call `new ThemeLabelRenderer(selected, colors, label)` still compiles and draws the same text.

The callback constructor's signature does not change either. The existing calls with `changed, 1` and `changed, 2` compile as they are, and from now on their `changed` actually matters. The new field is public, like `mode` and `useAlternate`, in keeping with how this class exposes its state. Nothing else in the program reads it yet.

Two comments need updating. The note in case 0 says each mode passes `c2.v_2.F(385)`, which will no longer be true, so it should describe the stored flags with the low bit set. Its remark that `changedArg` is only checked and not forwarded stays accurate: the restart cases still ignore the per-call int and use the value captured at construction. The javadoc on the callback constructor should also say that `flags` is now kept and replayed. The class header only says that modes 0 to 2 forward the boolean and two callbacks, which is still true, so it can stay as it is.

Two examples show the difference. Suppose UiStateUpdater builds the renderer with `changed` equal to 6 and mode 2. Today, `invoke` calls `themeSelector(isUnlocked, actionCallback, valueCallback, composer, c2.v_2.F(385))`. Afterwards it calls `themeSelector(..., c2.v_2.F(7))`, because 6 | 1 is 7. If a caller passes 0, today's argument is still `F(385)`, and afterwards it is `F(1)`. That second case is a visible change, but it is the intended one: the restart now reflects what the caller recorded rather than a number shared by every caller.

Mode 3 does not change at all. A renderer built with `(true, colors, "Label")` and invoked with `changedArg` equal to 2 still finds `shouldRender` false and calls only `composerImpl.W()`. With `changedArg` equal to 3 it still draws "Label" in `customColors.bg`.

A test should build one renderer in each of modes 0, 1 and 2 with distinct flag values, such as 0, 6 and 384. It should check that `flags` reads back unchanged and that the last argument reaching each screen function is `F` of 1, 7 and 385 respectively. Note that 384 | 1 reproduces exactly today's 385. A second case should build a mode 3 renderer and confirm that `flags` is 0 and that the existing render and skip paths behave as before for `changedArg` values 0 through 3.

@@ -16,6 +16,12 @@
      */
     public final Object label;
     public final int mode;
+    /**
+     * The changed flags recorded by the caller in modes 0 to 2. They are replayed, with the low bit
+     * set, on every restart. Always 0 in any other mode, where invoke reads its flags from
+     * changedArg instead.
+     */
+    public final int flags;
     public final boolean useAlternate;
     /**
      * Holds the kf.a_2 callback in modes 0 to 2 and the CustomColors in any other mode.
@@ -36,9 +42,10 @@
                 c2.p_2 composer = (c2.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Modes 0, 1 and 2 differ only in the function called. Each casts the composer to
-                // app.settings.Composer and passes c2.v_2.F(385). changedArg is only null- and
-                // type-checked, not forwarded.
-                CardStyleKt.themeCollectionPage(useAlternate, actionCallback, valueCallback, (app.settings.Composer) composer, c2.v_2.F(385));
+                // app.settings.Composer and passes c2.v_2.F applied to the flags given at
+                // construction with the low bit set. changedArg is only null- and type-checked,
+                // not forwarded.
+                CardStyleKt.themeCollectionPage(useAlternate, actionCallback, valueCallback, (app.settings.Composer) composer, c2.v_2.F(this.flags | 1));
                 return unit;
             }
             case 1: {
@@ -46,7 +53,7 @@
                 kf.l_2 valueCallback2 = (kf.l_2) labelValue;
                 c2.p_2 composer2 = (c2.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                CardStyleKt.themeSettingsScreen(useAlternate, actionCallback2, valueCallback2, (app.settings.Composer) composer2, c2.v_2.F(385));
+                CardStyleKt.themeSettingsScreen(useAlternate, actionCallback2, valueCallback2, (app.settings.Composer) composer2, c2.v_2.F(this.flags | 1));
                 return unit;
             }
             case 2: {
@@ -54,7 +61,7 @@
                 kf.l_2 valueCallback3 = (kf.l_2) labelValue;
                 c2.p_2 composer3 = (c2.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                CardStyleKt.themeSelector(useAlternate, actionCallback3, valueCallback3, (app.settings.Composer) composer3, c2.v_2.F(385));
+                CardStyleKt.themeSelector(useAlternate, actionCallback3, valueCallback3, (app.settings.Composer) composer3, c2.v_2.F(this.flags | 1));
                 return unit;
             }
             default: {
@@ -83,10 +90,12 @@
 
     /**
      * mode must be 0, 1 or 2 here, so that the callbacks stored in theme and label match the casts
-     * in invoke.
+     * in invoke. flags is the caller's changed value; it is kept and replayed, with the low bit
+     * set, each time invoke restarts the screen function.
      */
     public ThemeLabelRenderer(boolean useAlternate, kf.a_2 actionCallback, kf.l_2 valueCallback, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.useAlternate = useAlternate;
         this.theme = actionCallback;
         this.label = valueCallback;
@@ -94,6 +103,7 @@
 
     public ThemeLabelRenderer(boolean useAlternate, CustomColors customColors, String label) {
         this.mode = 3;
+        this.flags = 0;
         this.useAlternate = useAlternate;
         this.theme = customColors;
         this.label = label;
